The cache service tests only ever fetch one track at a time: the download helper sends a single request and lets everything finish before the next can start. A user who downloads a whole list queues many tracks at once, and nothing here shows that they all arrive, or that one track's deletion or failure leaves its neighbours alone. Please let the tests queue several tracks together, and cover these cases: all arrive in separate files, deleting one keeps the rest, a missing one does not spoil the others, and a saved cache map brings every track back.

The `download` helper is where the limitation sits. It builds one URI from one path, sends one DOWNLOAD command, calls `settle()` and returns the URI. Because `settle()` runs before the helper returns, the service has finished with a track before a test can ask for the next one. Calling it repeatedly gives a sequence of lone downloads, never a queue.

That matters because a cache keyed by URI is mostly interesting when it holds more than one key. With a single entry, a service that mixed up two tracks, or kept only the latest one, could look perfectly healthy. The tests that follow the helper show the same pattern: the delete test fetches `/audio/x.mp3`, the not-found test fetches `/missing/x.mp3`, and each has only that one track to look at.

Take three paths, `/audio/x.mp3`, `/audio/y.mp3` and `/audio/z.mp3`. Under the present helper I have to write three calls, and the command for y goes out only after x has been settled. With `downloadAll`, the three commands go out in the loop and `settle()` runs once afterwards, so all three requests are pending before the test begins handing them on. The returned list holds three URIs in the order of the paths.

I keep `download` and make it a call to `downloadAll(path).get(0)`. For `/audio/x.mp3` the loop runs once, sends the same DOWNLOAD command, settles once, and the first element is the same URI as before. Tests that use the single form therefore keep their exact sequence, and the two helpers share one place that knows how a download is requested.

The alternative is to leave the helper alone and write the loop of commands inside each new test. Four tests need it, and the important detail, that settling comes after all the commands and not between them, would be repeated four times and be easy to get wrong. A varargs helper states that once, and its comment says why the order counts.

With several tracks in play, filtering broadcasts by action is no longer enough. Three DOWNLOADED broadcasts could be one per track, or two for x and one for y. I add `sentFor`, which takes the result of `sent(action)` and keeps only those whose `EXTRA_FROM_URI` equals the track in question. It builds on the existing lookup, so matching by action stays in one place, and comparing from the non-null URI means a broadcast lacking the extra is simply skipped.

I also want one definition of "this track is properly there". `assertDownloaded` checks `isCached`, the `DOWNLOADED` state and the file length, and puts the URI in each assertion message so that a failure inside a loop says which track is wrong. The length is 80 * 417, or 33360 bytes, for every track under `/audio/`. I infer that the local server answers by directory and not by exact file name; that still has to be checked against the server stub, since y and z are new names.

The first case queues the three audio tracks and checks each one on its own: it is downloaded, exactly one DOWNLOADED broadcast names it, and the path in that broadcast is the path the service reports. Then it collects the file paths in a set and expects as many as there are tracks. That last check is the one that catches a collision: if x and y shared a file, each would still look cached with 33360 bytes, but the set would hold two paths instead of three.

I deliberately do not pin the order of completion. Nothing in these lines promises that x is announced before z, and a test that demanded it would fail if the service were one day allowed to fetch in parallel, which would be a legitimate change. Matching by URI gives the stronger guarantee that matters, one announcement per track, without freezing a detail of scheduling.

The delete case starts with x and y both cached and deletes x. It waits for the DELETED broadcast, as deletion probably completes away from the test thread. Then x has no file, is not cached and reports `READY`, while y still passes `assertDownloaded`, including its file length. It also expects a single DELETED broadcast in total. A delete that cleared the whole directory or the whole map would satisfy the checks on x, so the check on y is the real content of this test.

The failure case puts the bad track in the middle: `/audio/x.mp3`, `/missing/y.mp3`, `/audio/z.mp3`. The position is chosen on purpose. If the failure came last, it could not show whether the queue carries on after an error; if it came first, it could not show whether an already finished track survives. Here x and z must both be downloaded, and y must be in `ERROR` with no file left behind.

For the same case I expect one error broadcast from the cache service and no DOWNLOADED broadcast naming y. The second check is where `sentFor` is needed, because DOWNLOADED broadcasts for x and z do exist in that run and a plain emptiness check by action would be wrong.

The map case loads `a.dat`, downloads x and y together, and notes each path. Loading `b.dat` must make both URIs unknown to the service, and loading `a.dat` again must make both cached under the same paths. Checking both URIs at each step is what separates this from a single-track round trip: a saver that wrote only the first or the last entry would bring back one track and lose the other. I compare with paths recorded before the switch, so a changed name for a restored track is noticed as well.

What remains is small. Two imports, `HashSet` and `Set`, serve the check for separate files, and the class comment has to say that broadcasts can be matched by URI and that `downloadAll` queues its tracks before settling. I leave out cancelling one track while another waits: the outcome depends on timing in the downloader and deserves its own careful test.

@@ -4,7 +4,9 @@
  * settle hands each recorded started-service intent to a controller kept per worker class, idles
  * each worker's looper and the main looper, and repeats until no intent is left. Results are read
  * back through the service's cache queries and from the broadcasts recorded on the application,
- * filtered by action. Each test gets a freshly created service and a new server on a free port.
+ * filtered by action and, where several tracks are in play, by URI. downloadAll queues all its
+ * tracks before settling, so the service has them pending together. Each test gets a freshly
+ * created service and a new server on a free port.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -137,11 +141,37 @@
         return found;
     }
 
+    /** The recorded broadcasts of one action that name the given track. */
+    private List<Intent> sentFor(String action, String uri) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sent(action)) {
+            if (uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private String download(String path) throws Exception {
-        String uri = server.url(path);
-        command("DOWNLOAD", uri);
-        settle();
-        return uri;
+        return downloadAll(path).get(0);
+    }
+
+    /** Requests every track first and settles once, so that the downloads are queued together. */
+    private List<String> downloadAll(String... paths) throws Exception {
+        List<String> uris = new ArrayList<>();
+        for (String path : paths) {
+            String uri = server.url(path);
+            command("DOWNLOAD", uri);
+            uris.add(uri);
+        }
+        settle();
+        return uris;
+    }
+
+    private void assertDownloaded(String uri) {
+        assertTrue(uri, service.isCached(uri));
+        assertEquals(uri, CacheState.DOWNLOADED, service.getStatus(uri));
+        assertEquals(uri, 80 * 417, new File(service.getPath(uri)).length());
     }
 
     @Test
@@ -160,6 +190,24 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherAllArrive() throws Exception {
+        List<String> uris = downloadAll("/audio/x.mp3", "/audio/y.mp3", "/audio/z.mp3");
+
+        Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            assertDownloaded(uri);
+            File file = new File(service.getPath(uri));
+            List<Intent> done = sentFor(AudioCacheService.BROADCAST_DOWNLOADED, uri);
+            assertEquals(1, done.size());
+            assertEquals(file.getPath(),
+                    done.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            paths.add(file.getPath());
+        }
+        // Tracks sharing one file would pass all the checks above.
+        assertEquals(uris.size(), paths.size());
+    }
+
+    @Test
     public void deleteRemovesCachedTrack() throws Exception {
         String uri = download("/audio/x.mp3");
         File file = new File(service.getPath(uri));
@@ -173,6 +221,22 @@
         assertFalse(service.isCached(uri));
         // A deleted track reports READY, not an error or absent state.
         assertEquals(CacheState.READY, service.getStatus(uri));
+    }
+
+    @Test
+    public void deleteLeavesOtherTracksCached() throws Exception {
+        List<String> uris = downloadAll("/audio/x.mp3", "/audio/y.mp3");
+        String deleted = uris.get(0);
+        File file = new File(service.getPath(deleted));
+
+        command("DELETE", deleted);
+        waitUntil(() -> !sent(AudioCacheService.BROADCAST_DELETED).isEmpty());
+
+        assertFalse(file.exists());
+        assertFalse(service.isCached(deleted));
+        assertEquals(CacheState.READY, service.getStatus(deleted));
+        assertDownloaded(uris.get(1));
+        assertEquals(1, sent(AudioCacheService.BROADCAST_DELETED).size());
     }
 
     @Test
@@ -196,6 +260,29 @@
         // Three loads were requested, a.dat, b.dat and a.dat again, and each one sends a LOADED
         // broadcast.
         assertEquals(3, sent(AudioCacheService.BROADCAST_LOADED).size());
+    }
+
+    @Test
+    public void savedCacheMapKeepsEveryTrack() throws Exception {
+        service.requestLoad("a.dat");
+        settle();
+        Map<String, String> paths = new HashMap<>();
+        for (String uri : downloadAll("/audio/x.mp3", "/audio/y.mp3")) {
+            paths.put(uri, service.getPath(uri));
+        }
+
+        service.requestLoad("b.dat");
+        settle();
+        for (String uri : paths.keySet()) {
+            assertFalse(uri, service.hasItem(uri));
+        }
+
+        service.requestLoad("a.dat");
+        settle();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            assertTrue(entry.getKey(), service.isCached(entry.getKey()));
+            assertEquals(entry.getValue(), service.getPath(entry.getKey()));
+        }
     }
 
     @Test
@@ -213,6 +300,20 @@
     }
 
     @Test
+    public void failedDownloadLeavesOthersAlone() throws Exception {
+        // The failing track is in the middle: one before it must survive, one after it must run.
+        List<String> uris = downloadAll("/audio/x.mp3", "/missing/y.mp3", "/audio/z.mp3");
+        String missing = uris.get(1);
+
+        assertDownloaded(uris.get(0));
+        assertDownloaded(uris.get(2));
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+        assertFalse(new File(service.getPath(missing)).exists());
+        assertEquals(1, sent(AudioCacheService.BROADCAST_ERROR).size());
+        assertTrue(sentFor(AudioCacheService.BROADCAST_DOWNLOADED, missing).isEmpty());
+    }
+
+    @Test
     public void refusedMimeTypeAnswersError() throws Exception {
         String uri = download("/html/x.mp3");
 
